A calendar's name and color are fixed once the object exists. When the server reports that a calendar was renamed or recolored, the only option is to build a new calendar object and swap it into every list that holds the old one. That swap also resets the user's choice to hide the calendar, because copies built from server data are always visible. Calendars should be renamable and recolorable in place. It should also be possible to apply a newer copy of the same calendar, keep the local visibility, and learn whether anything actually changed so the UI only refreshes when needed.

Today the calendar model has a server identifier, a description that serves as the shown name, an `HTColor` and a visibility flag. All four are set in the constructors. Only `visible` has a setter. The class comment describes it as a plain holder of those values, which matches that shape: the description and color can only be chosen once.

That doesn't fit how calendars live in the app. The API layer builds calendars from server JSON with the three-argument constructor, so every freshly parsed copy is visible. The adapters and loaders look calendars up by `getIdentifier()` and copy `getColor()` and `getDescription()` onto events. If a calendar's name or color changes on the server, the existing object can't reflect it. A caller has to replace it with the parsed copy, and then a calendar the user hid comes back as visible, since `visible` is a local preference the server copy knows nothing about.

What I want is three things. First, plain setters for the description and the color, next to the existing `setVisible`, so code that handles a rename or recolor can change the object directly. Second, a method that takes a newer copy of the same calendar, copies over the name and color, leaves visibility alone, and returns whether anything changed. Third, a class comment and an identifier comment that say this: the identifier is what ties an updated copy to the existing object, while the rest may change.

One option is to copy all three mutable fields in the merge, visibility included. The constructor shape argues against it. The overload that omits `visible` defaults it to true, and that is the overload used for server data, so copying visibility would silently undo the user's hiding every time a sync brings an update. Visibility stays local, and the javadoc of the merge method says why. Another option is to have callers compare and call the setters themselves. That spreads the "what counts as a change" rule across adapters and sync handlers. Returning a boolean from one place lets a caller skip a refresh when an update carries nothing new.

Merging a copy with a different identifier is always a mistake, so it should fail loudly rather than quietly turn one calendar into another. I throw `IllegalArgumentException` in that case, and also when the other calendar is null, since there is nothing sensible to merge from. Identifiers can be null after parcel unmarshalling, because `readString` may return null. Descriptions can be null for the same reason. So the comparisons go through a small private helper that treats two nulls as equal instead of calling `equals` on a possibly null field. I avoid `java.util.Objects` and write the helper myself, so the code doesn't depend on which Android API level the app targets. Colors are enum constants (the parcel code uses `ordinal()` and `values()`), so comparing them with `!=` is correct and null-safe.

Edge cases. The sync code builds a placeholder calendar for deletions with an empty description and `HTColor.NULL`. Merging that into a live calendar would blank its name and color. That is a deletion message, though, not an update, and callers shouldn't merge it; the method can't tell the two apart and shouldn't guess. The setters accept null just as the constructors do. The database contract probably calls `getColor().getValue()` when storing, so a null color would still fail there, exactly as it would today with a null passed to the constructor. I leave that behavior where it is.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order with the same encoding, so existing parcels and the comment about ordinal stability stay accurate. The existing constructors, getters and `setVisible` keep their signatures. Every current caller, including the tests that build `new HTCalendar("c1", "Work", HTColor.GREEN)`, compiles and behaves the same.

An example: a local calendar ("c1", "Work", GREEN) the user has hidden, so `visible` is false. A sync parses ("c1", "Office", GREEN), which is visible. Today the only option is to put the new object in place of the old one, which shows the name "Office" but flips the calendar back to visible. With the merge, `updateFrom` on the local object returns true, the description becomes "Office", the color stays GREEN, and `visible` stays false. Merging an identical copy ("c1", "Office", GREEN) afterwards returns false and touches nothing. Merging ("c2", "Home", RED) throws, with a message naming calendar c1.

A test should pin down several things: the return value for a changed name, a changed color and no change; that visibility survives a merge from a visible copy; that a different identifier or a null argument throws; that a null description on both sides counts as unchanged; and that the setters' values round-trip through a parcel unchanged.

@@ -5,9 +5,11 @@
 
 /**
  * A calendar that events belong to, with its server id, description (the name shown), icon color
- * and visibility.
+ * and visibility. The identifier never changes; the name and color may be updated in place, for
+ * instance when a newer copy of the same calendar arrives from the server.
  */
 public class HTCalendar extends HTItem implements Parcelable {
+    //Server id of the calendar, used to match updated copies to this one
     private String identifier;
 
     //Name of the calendar, as shown to the user
@@ -41,8 +43,16 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public HTColor getColor() {
         return color;
+    }
+
+    public void setColor(HTColor color) {
+        this.color = color;
     }
 
     public boolean isVisible() {
@@ -51,6 +61,33 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Takes over the name and color of a newer copy of this calendar, for instance one that was
+     * just received from the server. The visibility is a local choice of the user and is left
+     * untouched, since copies parsed from the server are always visible.
+     *
+     * @param other a calendar with the same identifier as this one
+     * @return whether the name or the color changed, so callers only refresh when needed
+     * @throws IllegalArgumentException if other is null or describes a different calendar
+     */
+    public boolean updateFrom(HTCalendar other) {
+        if (other == null || !equalsOrBothNull(identifier, other.identifier)) {
+            throw new IllegalArgumentException("Cannot update calendar " + identifier
+                    + " from a different calendar");
+        }
+
+        boolean changed = false;
+        if (!equalsOrBothNull(description, other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (color != other.color) {
+            color = other.color;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -89,4 +126,8 @@
             return new HTCalendar[size];
         }
     };
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
